Binding a row in the single digit list leaves the cursor in front of the point already in the field. If the user reaches such a row without tapping a spot in the text, the next key lands before the existing digits, so an amount of 50 becomes 150 instead of 501. Rebinding a row while the user is editing it also throws the cursor back to the start. A filled field should have its cursor after the last digit, and a rebind that shows the same row with unchanged text should leave the cursor or selection alone. Wrong amounts are easy to miss here.

The bind code detaches the previous watcher and then calls gamePointEt.setText(model.gamePoint). On an EditText, setText replaces the editable content and resets the selection to position 0. Nothing near that call moves the cursor afterwards, so each bound row ends up with its cursor in front of whatever point it shows. For an empty field this is harmless, because position 0 is also the end. For a field that already holds a point it is wrong, since these are amounts that people extend or correct from the right.

The problem shows up when focus arrives without a tap on the text, because a tap chooses its own cursor position. Every row but the last has a Next action, and moving focus that way generally keeps the selection the field already has. Say the next row holds "50". Under the present line its cursor is at 0, so typing 1 gives "150". With the cursor placed at the end of the text it is at 2, and the same key gives "501", which is what someone appending a digit expects.

The second case is a rebind of the row being edited. SingleDigitActivity keeps a reference to the adapter, so it probably notifies it when the bids change, although I still have to check which notifications it sends. Whenever the same holder is bound again, setText runs even if the text is identical. With "1250" in the field and the cursor at 2, the rebind moves the cursor to 0, and typing 9 gives "91250". If the selection is put back, the cursor stays at 2 and the result is "12950".

The simplest remedy would be to call setSelection with the text length after every setText. That fixes the first case but not the second, because a user correcting a digit in the middle would be thrown to the end instead of the start. The platform's setTextKeepState has the opposite weakness. It keeps the old position regardless of which row the holder showed before, so a recycled holder would carry one digit's cursor into another digit's point, and a freshly filled field would stay at 0.

So the holder has to know which model it shows. I add a boundModel property next to textWatcher, and a private fillPointField compares it with the incoming model by identity. Identity is the right test here, because two rows could hold equal values and still be separate rows. If the list is refilled with new model objects, the comparison fails and the cursor goes to the end, which is an acceptable default.

The same model alone is not enough, however. A point can change in the model between two binds, for instance from "" to "500". Restoring the old position 0 would then recreate the original fault. I therefore keep the selection only when the text after setText equals the text before it, and otherwise I go to the end, which is 3 for "500". Comparing the field's own text on both sides also takes any input filter into account. Equal text has equal length, so the old start and end are still within bounds and need no clamping. A selectionStart of -1 means there is no selection to restore, and that case also falls through to the end.

I still call setText on every bind instead of skipping it when the text matches. That way the displayed text comes from model.gamePoint exactly as it does today, and only the selection differs. The call stays at the same point in the bind, after the old watcher is removed, so that watcher does not see the refill. The header comment describes what a holder stores, so it has to mention the model as well.

A test should bind a holder to a model with "50" and expect selectionStart to be 2. It should then set a selection of 1 to 2, bind the same model again, and expect that range to survive. Changing the point to "500" and rebinding should give 3, and binding the holder to a different model that also holds "500", after moving the cursor to 1, should give 3 too. An empty point should leave the cursor at 0 without an exception.

@@ -2,7 +2,9 @@
  * Lists SingleDigitModel rows, each with a digit label and an editable point field. The field's
  * keyboard actions go to an EditorActionListener, and its text changes go to a
  * SingleDigitTextWatcher; both are built from this adapter, the holder and the model. Each holder
- * stores its current watcher so that a rebind can swap it out before the field is refilled.
+ * stores its current watcher so that a rebind can swap it out before the field is refilled. It also
+ * stores the model it shows, so that a refill can tell a rebind of the same row from a reuse for
+ * another one: the first keeps the cursor if the text is unchanged, all else puts it at the end.
  */
 package com.evveza.ui.adapter.subGame
 
@@ -41,7 +43,7 @@
             // Remove previous text watcher if any
             holder.textWatcher?.let { gamePointEt.removeTextChangedListener(it) }
 
-            gamePointEt.setText(model.gamePoint)
+            fillPointField(holder, model)
 
             // Only the final row gets Done and every other row gets Next. With 10 digits, position
             // 9 (lastIndex) gets Done and positions 0 to 8 get Next.
@@ -60,12 +62,43 @@
         }
     }
 
+    /**
+     * Shows the model's point in the holder's field and places the cursor.
+     *
+     * setText() always moves the cursor to the start, where the next key would land in front of the
+     * existing digits. The cursor therefore goes to the end of the point, unless the holder already
+     * showed this model with the same text. In that case the user may be in the middle of an edit,
+     * so the selection stays as it was.
+     */
+    private fun fillPointField(holder: ViewHolder, model: SingleDigitModel) {
+        val pointEt = holder.binding.gamePointEt
+        val isSameModel = holder.boundModel === model
+
+        // Read the old state first, setText() resets it
+        val oldText = pointEt.text.toString()
+        val oldStart = pointEt.selectionStart
+        val oldEnd = pointEt.selectionEnd
+
+        pointEt.setText(model.gamePoint)
+        holder.boundModel = model
+
+        val isSameText = pointEt.text.toString() == oldText
+        if (isSameModel && isSameText && oldStart >= 0) {
+            pointEt.setSelection(oldStart, oldEnd)
+        } else {
+            pointEt.setSelection(pointEt.length())
+        }
+    }
+
     override fun getItemCount(): Int {
         return adapterList.size
     }
 
     inner class ViewHolder(val binding: SingleDigitItemBinding) : RecyclerView.ViewHolder(binding.root) {
         var textWatcher: SingleDigitTextWatcher? = null
+
+        // Model whose point the field shows, null until the first bind
+        var boundModel: SingleDigitModel? = null
     }
 
 }
